The race screen cannot be trusted on how long a race has lasted. For timed matches the clock counts timer callbacks, so any delayed callback leaves it behind for good. For lap matches there is no clock at all, and the result view drops the time. Stop also stays available while the closing countdown runs.

Time both match types by real elapsed time, freeze the clock when the race ends, and show that final time next to the end label in the results. `mCurrentTime` should equal the seconds on display. A race must close only once.

The clock in `startTimeCalu` is a `CountDownTimer` whose `onTick` reads `mCurrentTime`, increments it and prints the value it read. The number on screen is therefore a count of callbacks, not a measurement. `CountDownTimer` keeps its own deadline correctly, so a timed match still ends at about the right moment, but the text next to it can disagree with that deadline.

The disagreement appears when a callback is late. Suppose the clock has printed 10 and the main thread is then busy until 13.2 seconds into the race. `CountDownTimer` skips the intervals it missed and delivers one tick, so the present code prints 11. It stays two seconds behind for the rest of the match, because nothing ever compares `mCurrentTime` with real time. Measured from a start timestamp, the same moment gives `elapsedMs` = 13200, which prints 13, and the next refresh is due 800 ms later.

Even a perfect run finishes one second short. With `matchTime` at 60000 and a 1000 ms interval there are at most 60 ticks, and they print 0 to 59. `onFinish` calls `LynkMatchUtils.endMatch()` without touching the text, so a full one-minute race closes with 59 seconds on screen. With the elapsed time capped at the limit, the last refresh passes 60 to `fmtTime`, which is the length the users chose.

Lap matches are worse off. The start countdown calls `startTimeCalu` only when `matchType` is `MatchType.Time`, so in a lap match nothing there makes `tvMatchTime` visible. The duration of a lap race is arguably the more interesting figure, since nobody knows it in advance. I want one clock for both types, where the only difference is whether a limit exists.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock correction in the middle of a race cannot distort the result, and it keeps counting while the device sleeps. I record it in `mRaceStartMs` when the start countdown finishes, and everything else is derived by subtraction. `mRaceLimitMs` holds the match length for a timed match and null for a lap match.

I considered keeping the `CountDownTimer` and computing elapsed time as `matchTime` minus `millisUntilFinished`. That would cure the drift, but a lap match has no duration to count down from, so it would need an invented huge one. A self-reposting `Runnable` on a main-looper `Handler` suits an open-ended clock better, and `trackMapRunnable` already follows that pattern with its 500 ms repost. The new runnable aims for the next whole second, or for the limit if that comes sooner, so late deliveries do not accumulate.

The end of the race needs equal care. `onMatchPreEnd` can probably be reached more than once, because Stop, the time limit and `LynkMatchUtils` itself all lead to it. Today each call runs `startEndCountDown` again and overwrites `mEndCountDownTimer` without cancelling the previous one. Both countdowns would then finish, send the stop command twice and build the result view twice. When the time limit ends the match, `onMatchPreEnd` also does not hide `btnMatchStop`, so a user can press it during those five seconds.

I handle this with `mRaceEnding`, which is set by the first `onMatchPreEnd` of a race and makes later calls return at once. It is read and written inside `runOnUiThread`, so it needs no locking even if the callback arrives from another thread. Stop is hidden in the same place. `matchBeginCountDown` clears the flag and `mRaceStartMs`, so a new start begins from a clean state.

The start and end countdowns are two copies of the same five-second display with the same thresholds, kept in two separate fields. That is why `onMatchPreEnd` has to know about the start timer and cancel it by hand. I move the display into `runCountDown`, which takes the work to do afterwards and cancels whatever countdown is still running. The rule that two countdowns never share `ivCountDown` then lives in one place. The per-tick debug log of the start countdown moves along, so it now also covers the end countdown.

Stopping during the start countdown is the edge case to watch. `startTimeCalu` has not run yet, so `mRaceStartMs` is still 0 and a subtraction would give the device uptime instead of a race time. Both the final refresh in `onMatchPreEnd` and the result label check for a value above 0. Such a race shows the plain end label, as it does now, and `runCountDown` drops the pending start so the clock cannot begin later.

In `showMatchResult` the text from `tip_end_match` currently replaces the clock, which throws the duration away just when people compare standings. I append the frozen time after that label. Because the lap clock is now made visible at the start, lap matches will show this line as well. If no result can be computed, the text is not replaced and the frozen time simply remains.

The room activity opens this screen through an Intent, and `RaceTest` casts the activity it receives to `LynkMatchResultActivity`. I therefore keep `startTimeCalu`, `startEndCountDown` and `mCurrentTime` under their present names. `mCurrentTime` does change slightly: today it is one ahead of the text after each tick, and now it equals the seconds shown. A timed match without `matchTime` still throws at the `!!`, because inventing a default length is a separate decision.

`onDestroy` has to remove the clock callback as well as cancel the countdown, otherwise the runnable would keep touching the binding of a destroyed activity. It must not refresh the text at that point, so it only calls `removeCallbacks`. The comments that describe a tick-driven clock and three timers would become false, so they change too.

A test should pin the clock with a controlled main looper. A timed match of 60000 ms should end with `mCurrentTime` at 60, and a jump of several seconds between refreshes should be reflected in the next text. A lap match should show the clock and never end by itself. Calling `onMatchPreEnd` twice should lead to one result, and stopping during the start countdown should leave no time after the end label.

@@ -7,7 +7,8 @@
  * command and shows the computed standings. The user then picks a series and posts the result
  * through RaceViewModel, whose Success reply closes the screen. onCreate must read the Intent
  * extras before building the UI, and build the UI before LynkMatchUtils is seeded with the
- * records.
+ * records. The race clock measures real elapsed time for both match types, but only a timed
+ * match is ended by it.
  */
 package com.talsania.car.activity
 
@@ -78,8 +79,10 @@
     private lateinit var matchResutlAdapter: LynkMatchResultAdapter
     private lateinit var matchRecordAdapter: LynkMatchRecordAdapter
     private lateinit var matchOptions: MatchOptions
-    private var mMatchStartTimer: CountDownTimer? = null
-    private var mEndCountDownTimer: CountDownTimer? = null
+    /**
+     * The countdown on ivCountDown, shared by the start and the end of a race.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
     /**
      * Device address from the "bleaddress" extra; when it is null the service is initialised but
      * no device is connected.
@@ -106,6 +109,35 @@
         override fun run() {
             refreshRaceTrackMap()
             trackMapHandler.postDelayed(this, 500)
+        }
+    }
+
+    private val raceClockHandler = Handler(Looper.getMainLooper())
+    /**
+     * elapsedRealtime when the start countdown finished; 0 while the race has not started.
+     */
+    private var mRaceStartMs = 0L
+    /**
+     * Length of a timed match in milliseconds; null for a lap match, which has no time limit.
+     */
+    private var mRaceLimitMs: Long? = null
+    /**
+     * Set by the first onMatchPreEnd of a race, so that a repeated call is ignored.
+     */
+    private var mRaceEnding = false
+    /**
+     * Refreshes the race clock on every whole second and ends a timed match at its limit.
+     */
+    private val raceClockRunnable = object : Runnable {
+        override fun run() {
+            val elapsedMs = raceElapsedMs()
+            showRaceTime(elapsedMs)
+            val leftMs = mRaceLimitMs?.minus(elapsedMs) ?: Long.MAX_VALUE
+            if (leftMs <= 0L) {
+                LynkMatchUtils.endMatch()
+            } else {
+                raceClockHandler.postDelayed(this, minOf(1000L - elapsedMs % 1000L, leftMs))
+            }
         }
     }
 
@@ -218,7 +250,7 @@
      */
     var initSeconds = 1000L
     /**
-     * Seconds shown on the timed-match clock, advanced once per tick of mStartCountDownTimer.
+     * Whole seconds shown on the race clock, worked out from the real elapsed time.
      */
     var mCurrentTime = 0
 
@@ -355,17 +387,19 @@
     }
 
     /**
-     * Wrapped in runOnUiThread so the call may arrive from any thread. It stops the timed-match
-     * clock and any running start countdown so that two countdowns never share ivCountDown, then
-     * freezes the map and begins the five-second end countdown.
+     * Wrapped in runOnUiThread so the call may arrive from any thread. Only the first call of a
+     * race counts. It freezes the race clock and the map, then begins the five-second end
+     * countdown, which replaces a start countdown that is still running.
      */
     override fun onMatchPreEnd() {
         runOnUiThread {
-            mStartCountDownTimer?.cancel()
-            mMatchStartTimer?.let {
-                it.cancel()
-                binding.ivCountDown.visibility = View.GONE
-            }
+            if (mRaceEnding) return@runOnUiThread
+            mRaceEnding = true
+            raceClockHandler.removeCallbacks(raceClockRunnable)
+            if (mRaceStartMs > 0L) {
+                showRaceTime(raceElapsedMs())
+            }
+            binding.btnMatchStop.visibility = View.GONE
             ToastUtils.toast(getString(R.string.tip_match_about_end))
             stopTrackMapRefresh()
             startEndCountDown()
@@ -433,11 +467,27 @@
     }
 
     fun startEndCountDown() {
+        // Only after the countdown ends is the stop command sent and the lap list swapped for
+        // the results.
+        runCountDown {
+            sendMatchEndCMD()
+            hideMatchRecord()
+            showMatchResult()
+        }
+    }
+
+    /**
+     * Shows five down to one on ivCountDown and then calls onDone. A countdown that is still
+     * running is cancelled first, so two never share ivCountDown.
+     */
+    private fun runCountDown(onDone: () -> Unit) {
+        mCountDownTimer?.cancel()
         binding.ivCountDown.visibility = View.VISIBLE
         // Five-second timer with one-second ticks; the remaining time picks the digit, so 4600 ms
         // shows five and 2300 ms shows three.
-        mEndCountDownTimer = object : CountDownTimer(5000, 1000) {
+        mCountDownTimer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                Log.d("cd", millisUntilFinished.toString())
                 when {
                     millisUntilFinished >= 4 * 1000 -> {
                         binding.ivCountDown.setImageResource(R.drawable.ic_countdown_five)
@@ -462,14 +512,10 @@
                 }
             }
 
-            // Only after the countdown ends is the stop command sent and the lap list swapped for
-            // the results.
             override fun onFinish() {
                 binding.ivCountDown.setImageResource(R.drawable.ic_countdown_zero)
                 binding.ivCountDown.visibility = View.GONE
-                sendMatchEndCMD()
-                hideMatchRecord()
-                showMatchResult()
+                onDone()
             }
 
         }.start()
@@ -490,30 +536,32 @@
         }
     }
 
-    private var mStartCountDownTimer: CountDownTimer? = null;
-    /**
-     * Needs matchTime to be set; the !! throws for a timed match without one. The clock counts
-     * ticks, not real elapsed time, and when the timer runs out it ends the match through
-     * LynkMatchUtils, which drives the pre-end callback.
+    /**
+     * Starts the race clock for both match types. Only a timed match gets a limit, and it needs
+     * matchTime to be set; the !! throws without one. At the limit the clock ends the match
+     * through LynkMatchUtils, which drives the pre-end callback.
      */
     fun startTimeCalu() {
+        mRaceLimitMs = if (matchOptions.matchType == MatchType.Time) {
+            matchOptions.matchTime!!.toLong()
+        } else {
+            null
+        }
+        mRaceStartMs = SystemClock.elapsedRealtime()
         binding.tvMatchTime.visibility = View.VISIBLE
-        mStartCountDownTimer = object : CountDownTimer(matchOptions.matchTime!!.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The value is read before it is incremented, so the first tick shows 0 minutes 0
-                // seconds.
-                val elapsed = mCurrentTime.toLong()
-                mCurrentTime++
-                runOnUiThread {
-                    binding.tvMatchTime.text = fmtTime(elapsed)
-                }
-            }
-
-            override fun onFinish() {
-                LynkMatchUtils.endMatch()
-            }
-        }
-        mStartCountDownTimer!!.start()
+        raceClockHandler.removeCallbacks(raceClockRunnable)
+        raceClockHandler.post(raceClockRunnable)
+    }
+
+    private fun raceElapsedMs(): Long {
+        // Capped at the limit, so a late refresh never shows more than the chosen match time.
+        val elapsedMs = SystemClock.elapsedRealtime() - mRaceStartMs
+        return mRaceLimitMs?.let { elapsedMs.coerceAtMost(it) } ?: elapsedMs
+    }
+
+    private fun showRaceTime(elapsedMs: Long) {
+        mCurrentTime = (elapsedMs / 1000).toInt()
+        binding.tvMatchTime.text = fmtTime(mCurrentTime.toLong())
     }
 
     fun hideMatchRecord() {
@@ -541,7 +589,10 @@
                     LynkMatchUtils.playerRecords
                 )
             binding.rvResult.adapter = matchResutlAdapter
-            binding.tvMatchTime.text = getString(R.string.tip_end_match)
+            // A race stopped during the start countdown never ran, so it has no time to show.
+            val endLabel = getString(R.string.tip_end_match)
+            binding.tvMatchTime.text =
+                if (mRaceStartMs > 0L) endLabel + " " + fmtTime(mCurrentTime.toLong()) else endLabel
             binding.llResult.visibility = View.VISIBLE
             binding.rvResult.visibility = View.VISIBLE
             binding.llUpload.visibility = View.VISIBLE
@@ -591,47 +642,14 @@
     }
 
     private fun matchBeginCountDown() {
-        binding.ivCountDown.visibility = View.VISIBLE
-        // Same five-to-one display as the end countdown. When it finishes, Stop appears and, for
-        // timed matches only, the match clock starts; lap matches end through LynkMatchUtils
-        // instead.
-        mMatchStartTimer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                Log.d("cd", millisUntilFinished.toString())
-                when {
-                    (millisUntilFinished >= 4000) -> {
-                        binding.ivCountDown.setImageResource(R.drawable.ic_countdown_five)
-                    }
-
-                    millisUntilFinished >= 3 * 1000 -> {
-                        binding.ivCountDown.setImageResource(R.drawable.ic_countdown_four)
-                    }
-
-                    millisUntilFinished >= 2 * 1000 -> {
-                        binding.ivCountDown.setImageResource(R.drawable.ic_countdown_three)
-                    }
-
-                    millisUntilFinished >= 1 * 1000 -> {
-                        binding.ivCountDown.setImageResource(R.drawable.ic_countdown_two)
-                    }
-
-                    else -> if (millisUntilFinished > 0) {
-                        binding.ivCountDown.setImageResource(R.drawable.ic_countdown_one)
-                    }
-                }
-            }
-
-            override fun onFinish() {
-                binding.ivCountDown.setImageResource(R.drawable.ic_countdown_zero)
-                binding.ivCountDown.visibility = View.GONE
-                binding.btnMatchStop.visibility = View.VISIBLE
-                if (matchOptions.matchType == MatchType.Time) {
-                    startTimeCalu()
-                }
-            }
-        }
-
-        mMatchStartTimer?.start()
+        mRaceEnding = false
+        mRaceStartMs = 0L
+        // When the countdown finishes, Stop appears and the race clock starts; lap matches have no
+        // time limit and end through LynkMatchUtils instead.
+        runCountDown {
+            binding.btnMatchStop.visibility = View.VISIBLE
+            startTimeCalu()
+        }
         // Start is hidden at once so a second press cannot begin another countdown.
         binding.btnMatchStart.visibility = View.GONE
     }
@@ -689,15 +707,14 @@
     }
 
     /**
-     * Stops the map chain and all three timers so none touches the views after destroy, then
-     * releases the service bound in onCreate.
+     * Stops the map chain, the race clock and the countdown so none touches the views after
+     * destroy, then releases the service bound in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
         stopTrackMapRefresh()
-        mMatchStartTimer?.cancel()
-        mStartCountDownTimer?.cancel()
-        mEndCountDownTimer?.cancel()
+        raceClockHandler.removeCallbacks(raceClockRunnable)
+        mCountDownTimer?.cancel()
         unbindService(serviceConnection)
     }
 
